The token update task never finishes when the server keeps refusing or never answering a request. Every account that is still pending gets its request resent every three seconds, with no limit. Meanwhile the background thread spins in an empty loop, burning a CPU core, and the handler thread is never stopped. The task should give up on an account after a bounded number of resends, then finish without busy-waiting. Its result should say which accounts could not be updated, so a stuck server no longer leaks threads for the life of the process.

Today doInBackground fills the static processFlag list with a 0 for every account and posts timerRunnable to the private HandlerThread. It then blocks in `while (!isAllDone) {}` until a timer pass finds no index at 0 or 1. Each pass sends a remove request for every 0 and an add request for every 1, then reschedules itself three seconds later. Only setProcessFlag moves an index forward, and it is called from HttpRequestBackground with `mFlag + 1` when a request succeeds. The whole design therefore rests on every request eventually succeeding.

That assumption is the weakness. If the remove or add endpoint keeps failing for one account, its index stays at 0 or 1 forever. The timer then resends the same request every three seconds forever, the AsyncTask thread never leaves the loop, and mThread is never quit. EntryActivity runs the task on THREAD_POOL_EXECUTOR, so one dead account permanently occupies a pool thread that does nothing but spin at full speed.

Take two accounts, "a" and "b", with the server unreachable. Under the present lines the passes at 1 s, 4 s, 7 s and so on each send two remove requests, without end. The result is never returned. With the change, each index gets at most MAX_ATTEMPTS requests per state, which is 5. Passes at 1, 4, 7, 10 and 13 s send the removes. The pass at 16 s sees both counts at 5, sets both indices to FLAG_FAILED, sends nothing and counts the latch down. doInBackground then returns "a,b".

A second case: the remove for "a" succeeds after the first pass, so the callback sets its flag to 1. On the next pass the recorded attemptFlag for index 0 is still 0, which no longer matches. The count resets, the add goes out as attempt one, and a later success sets 2. Index 0 then counts as done and is missing from the result, while "b" still runs down its own attempts.

I keep the attempt count per index and per state rather than as one total. The remove and add steps are independent round trips, and an account that needed four tries to remove deserves the full allowance for its add too. Two int arrays, attemptFlag and attemptCount, record which state the counted attempts belong to. They are sized to count in doInBackground, next to the refill of processFlag, so they always line up with it. They are per instance, unlike processFlag, because nothing outside the task needs them. For safety the loop bound also checks the array length, because processFlag is static and another task could in principle resize it.

Giving up needs a state of its own. Using an existing "done" value such as 2 would make failed accounts look successful in the result. I add FLAG_FAILED = -1, which the loop already skips because it only acts on 0 and 1. The risky part is a late response. A remove that was in flight when the index was given up could call setProcessFlag with 1 and bring the index back to pending. Worse, it could do that after the timer has stopped, leaving a list that claims work is outstanding. So setProcessFlag now leaves an index at FLAG_FAILED alone and only logs the ignored value. Callers pass 1 or 2, never -1, so what they get for a live index is unchanged. The out-of-range behaviour also stays the same, because reading the index first throws the same IndexOutOfBoundsException that set did.

That check-then-set must be atomic against the timer's own write of FLAG_FAILED. Once two threads both write, the unsynchronised ArrayList is no longer acceptable. The handler thread writes FLAG_FAILED, while HttpRequestBackground probably calls setProcessFlag from its completion on the main thread, which still has to be checked. I guard every access on the monitor of processFlag itself: the refill in doInBackground, the scan in the timer, setProcessFlag, and the final collection of unfinished accounts. It is a private static object, so locking on it adds no new shared name.

Holding that lock while sending requests would be a mistake. doAddAccount calls HttpRequest.hashCodeForUrl before executing the request, and a slow call there would keep a callback on the main thread waiting. The timer therefore decides under the lock which indices to send and in which state, stores them in two local lists, and makes the doRemoveAccount and doAddAccount calls after releasing it. The sends still go out in index order through the same switch on 0 and 1, so the server sees requests in the same sequence as before.

For the wait itself I replace the volatile isAllDone flag and the empty loop with a CountDownLatch of one. The timer counts it down where it used to set isAllDone, and the count == 0 path counts it down at once, as it used to set the flag. doInBackground waits in await() and uses no CPU while waiting. I considered wait/notify on an object instead. The latch has no lost-wakeup problem if the timer finishes before the wait begins, and it needs only one import from java.util.concurrent. An interrupt during the wait is logged and the interrupt status restored. The code then falls through to the same removeCallbacks and quit cleanup, so the looper is stopped either way.

Because every pending index now either advances or reaches its limit, the number of passes is bounded. At most MAX_ATTEMPTS + 1 passes can go by in one state per index: five that send and one that gives up. Each index has two pending states. A finished run therefore cannot take more than roughly two times six passes of three seconds, plus the first one-second delay. That bound is what lets the wait be an untimed await rather than one with a guessed timeout.

The result was always the empty string, and only onPostExecute consumes it, by logging. I now build it under the lock as a comma-separated list of accounts whose index ended at FLAG_FAILED, or still at 0 or 1 after an interrupt. When every account finishes it is still exactly "", so the successful case logs as before. The comment in onPostExecute and the one after the wait both claimed the result is always empty, and I correct both. The class header and the field comments also described an unbounded retry and isAllDone, so they have to be changed as well.

Some things stay as they are. The URLs, the parameters they carry, the 1000 ms first delay and the 3000 ms interval are unchanged, and so are the flag values 0, 1 and "other = done" that HttpRequestBackground relies on. Duplicate in-flight requests are not removed either: a request still waiting after three seconds is sent again, just as before. The only difference is that each resend now uses up one of the attempts.

A test should pin down four things. With a request stub that never calls setProcessFlag and two accounts, exactly five remove requests go out per account, the task returns, the result is "a,b" and the handler thread has quit. If one account advances to 1 and then 2 while the other never answers, the result names only the second. A setProcessFlag call with 1 on a given-up index leaves it at -1. With empty lists the task returns "" at once and sends nothing.

@@ -3,8 +3,9 @@
  * the AsyncTask's background thread waits. doInBackground puts every account's entry in the static
  * processFlag list at 0 and posts timerRunnable. Each pass sends a remove request for each index
  * at 0 and an add request for each index at 1. It reschedules itself every 3 s until no index is
- * pending. States change only through setProcessFlag; once all are done, doInBackground stops the
- * timer and the thread.
+ * pending. States change only through setProcessFlag, except that the timer gives up on an index
+ * whose state stays the same for MAX_ATTEMPTS requests; once no index is pending, doInBackground
+ * stops the timer and the thread and returns the accounts it could not update.
  */
 package com.bellalix.alrolia.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 public class UpdateTokenTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = "UpdateTokenTask";
@@ -25,39 +27,68 @@
 	private String UUID;
 	private HandlerThread mThread;
 	private Handler handler;
-	/**
-	 * volatile so the loop in doInBackground sees the write made on the handler thread.
-	 */
-	private volatile boolean isAllDone = false;
-	// Per-user state: 0 = account removal pending, 1 = account add pending, other = done
+	// Requests sent for one index in one state before the timer gives up on that index.
+	private static final int MAX_ATTEMPTS = 5;
+	// State of an index the timer has given up on; setProcessFlag leaves such an index alone.
+	private static final int FLAG_FAILED = -1;
+	/**
+	 * Counted down on the handler thread once no index is pending; doInBackground waits on it.
+	 */
+	private final CountDownLatch doneLatch = new CountDownLatch(1);
+	// Per index: the state the attempts in attemptCount were made in, and how many were made.
+	private int[] attemptFlag = new int[0];
+	private int[] attemptCount = new int[0];
+	// Per-user state: 0 = account removal pending, 1 = account add pending, -1 = given up,
+	// other = done. Guarded by its own monitor, as the handler thread and the request
+	// callbacks both touch it.
 	private static ArrayList<Integer> processFlag = new ArrayList<Integer>();
 	/**
 	 * Runs on mThread's looper. An index whose state has not changed since the last pass gets its
-	 * request sent again.
+	 * request sent again, up to MAX_ATTEMPTS times; after that the index is set to FLAG_FAILED.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.e(TAG, "timer called!");
-			Log.e(TAG, "processFlag: " + String.valueOf(processFlag));
-			boolean checkAllDone = true;
-			for (int i = 0; i < processFlag.size(); i++) {
-				int flag = processFlag.get(i);
-				switch (flag) {
+			ArrayList<Integer> toSend = new ArrayList<Integer>();
+			ArrayList<Integer> sendFlag = new ArrayList<Integer>();
+			synchronized (processFlag) {
+				Log.e(TAG, "processFlag: " + String.valueOf(processFlag));
+				for (int i = 0; i < processFlag.size() && i < attemptCount.length; i++) {
+					int flag = processFlag.get(i);
+					if (flag != 0 && flag != 1) {
+						continue;
+					}
+					if (flag != attemptFlag[i]) {
+						attemptFlag[i] = flag;
+						attemptCount[i] = 0;
+					}
+					if (attemptCount[i] >= MAX_ATTEMPTS) {
+						processFlag.set(i, FLAG_FAILED);
+						Log.e(TAG, "giving up on index " + i + " in state " + flag);
+						continue;
+					}
+					attemptCount[i]++;
+					toSend.add(i);
+					sendFlag.add(flag);
+				}
+			}
+			// Requests are sent outside the lock so a callback is never kept waiting on it.
+			for (int j = 0; j < toSend.size(); j++) {
+				switch (sendFlag.get(j)) {
 				case 0:
-					checkAllDone = false;
-					doRemoveAccount(i);
+					doRemoveAccount(toSend.get(j));
 					break;
 				case 1:
-					checkAllDone = false;
-					doAddAccount(i);
+					doAddAccount(toSend.get(j));
 					break;
 				default:
 					break;
 				}
 			}
+			boolean checkAllDone = toSend.isEmpty();
 			if (checkAllDone) {
-				isAllDone = true;
+				doneLatch.countDown();
 				Log.e(TAG, "All users' token update done!");
 			} else {
 				handler.postDelayed(timerRunnable, 3000);
@@ -92,27 +123,51 @@
 		Log.e(TAG, "userAccount: " + userAccount);
 		Log.e(TAG, "regId: " + regId + ", UUID: " + UUID);
 		// The list is static, so it is cleared and refilled on every run, with every index
-		// starting in the removal state.
-		processFlag.clear();
-		for (int i = 0; i < count; i++) {
-			processFlag.add(0);
+		// starting in the removal state and no attempts made yet.
+		synchronized (processFlag) {
+			processFlag.clear();
+			for (int i = 0; i < count; i++) {
+				processFlag.add(0);
+			}
+			attemptFlag = new int[count];
+			attemptCount = new int[count];
 		}
 		// With no accounts, nothing is posted and the wait below ends at once.
 		if (count == 0) {
-			isAllDone = true;
+			doneLatch.countDown();
 		} else {
 			handler.postDelayed(timerRunnable, 1000);
 		}
-		// Blocks this background thread until a timer pass finds no index at 0 or 1.
-		while (!isAllDone) {
-		}
-		// Removes any queued pass before the looper quits; the result is always empty.
+		// Blocks this background thread, without spinning, until a timer pass finds no index at
+		// 0 or 1. Every index is either finished or given up within a bounded number of passes.
+		try {
+			doneLatch.await();
+		} catch (InterruptedException e) {
+			Log.e(TAG, "interrupted while waiting for token update");
+			Thread.currentThread().interrupt();
+		}
+		// Removes any queued pass before the looper quits.
 		if (handler != null) {
 			handler.removeCallbacks(timerRunnable);
 		}
 		if (mThread != null) {
 			mThread.quit();
 		}
+		// The result names, comma-separated, every account left given up or still pending, so it
+		// stays empty only when every account finished.
+		StringBuilder unfinished = new StringBuilder();
+		synchronized (processFlag) {
+			for (int i = 0; i < processFlag.size() && i < userAccount.size(); i++) {
+				int flag = processFlag.get(i);
+				if (flag == FLAG_FAILED || flag == 0 || flag == 1) {
+					if (unfinished.length() > 0) {
+						unfinished.append(",");
+					}
+					unfinished.append(userAccount.get(i));
+				}
+			}
+		}
+		result = unfinished.toString();
 		return result;
 	}
 	
@@ -152,16 +207,25 @@
 	
 	/**
 	 * Static so code that holds no instance can move an index out of its pending state. The index
-	 * must be below the current list size, or set throws IndexOutOfBoundsException.
+	 * must be below the current list size, or get throws IndexOutOfBoundsException. An index the
+	 * timer has already given up on stays at FLAG_FAILED, so a late response cannot set it
+	 * pending again after the task has stopped waiting for it.
 	 */
 	public static void setProcessFlag(int index, int flag) {
-		processFlag.set(index, flag);
+		synchronized (processFlag) {
+			if (processFlag.get(index) == FLAG_FAILED) {
+				Log.e(TAG, "ignoring flag " + flag + " for given-up index " + index);
+				return;
+			}
+			processFlag.set(index, flag);
+		}
 	}
 
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Only logs the result, which doInBackground always returns as an empty string.
+		// Only logs the result: empty when every account finished, otherwise the accounts that
+		// were given up or left pending.
 		Log.e(TAG, "[result] " + result);
 	}
 
